The scanner tests only ever feed the scanner square 200x200 frames, because the helper that draws a QR code into an NV21 frame takes a single size. Real camera previews are rarely square, so a scanner that mishandles a landscape or portrait frame would still pass. Also, nothing checks that what the scanner hands back is accepted by the detail screen: the sign-in test builds the result by hand. I want the frame helper to draw codes into frames of any even width and height. I also want tests that decode non-square frames and that carry a decoded scan through to a successful sign-in.

The frame helper, qrFrame, takes a text and one int size. It asks QRCodeWriter for a size by size BitMatrix and allocates size * size * 3 / 2 bytes. It fills the whole array with 128, then overwrites the first size * size bytes with 0 for dark modules and 255 for light ones. The only caller is the scanner test, which passes 200 and then tells decodeFrame the frame is 200 by 200. So every frame the scanner sees in this suite is a square. The helper cannot express anything else, because width and height are one parameter.

That matters because the square case is the one most likely to hide a scanner bug. If decodeFrame mixes up width and height, rotates the data for a portrait screen, or walks the luma plane with the wrong stride, a square frame still decodes. Swapped dimensions are identical and a transposed QR code still reads. A 640 by 480 frame is a far more honest input. Its luma plane is 307200 bytes, and reading it with the wrong row length scrambles the image.

The second gap is one level up. qrSignInWithTheRightCodeMarksTheSlotAndRefusesAnotherClasssCode hands the detail a result intent it builds itself, with a "result" extra holding qr(101). The scanner test separately checks that the scanner puts the decoded text in "result" with RESULT_OK. Each half is pinned down, but the two are never joined. A test that builds the scanner from the intent the detail actually started, decodes a frame and feeds the scanner's own result code and intent back to the detail closes that seam.

For the helper I replace the single size with a width and a height. I considered keeping a one-size overload for the square case. There is only one caller, though, and it reads just as clearly as qrFrame(qr(101), 200, 200). A second signature would only make readers wonder which to use. The existing call changes to pass both dimensions.

Inside the helper, the code is drawn as a square as large as the shorter side and centred along the longer one. QR codes are square, and stretching one to fill a 640 by 480 frame would give a picture no camera produces. A centred square with light margins is what a user holding a phone over a printed code sees. So size becomes Math.min(width, height), with left = (width - size) / 2 and top = (height - size) / 2. Each module lands at (top + y) * width + left + x. The stride is the frame width, not the code size, which is exactly the point of the change.

The background has to be light, not the chroma grey. Today the whole array is filled with 128 and the code covers the entire luma plane, so no luma byte is left at 128. With margins, the bytes outside the code would stay at 128, a mid-grey band touching the code's quiet zone, which could confuse binarisation. So after the 128 fill, I fill the luma range from 0 to width * height with 255 and then draw the code over it. The chroma bytes, width * height / 2 of them, stay at 128 as before.

For 200 by 200 the new helper gives exactly the old bytes. size is 200, left and top are 0, and the array is 60000 bytes. The 255 fill covers the first 40000 bytes and the loop then overwrites every one of them, so the luma plane is the old one and the chroma tail is still 128. The existing scanner test keeps the input it always had.

For 640 by 480 the old helper simply has no way to produce that frame. qrFrame(text, 640) would give a 640 by 640 code in 614400 bytes, and calling decodeFrame with 640, 480 on it would misdescribe the data. The new helper gives 460800 bytes. The code is 480 by 480 starting at column 80, row 0, with columns 0 to 79 and 560 to 639 at 255 in every row. For 480 by 640 it is the same code with left 0 and top 80.

The first new test grants the camera permission the way the existing scanner test does. It then goes through three sizes: 640 by 480, 480 by 640 and 320 by 240. For each size it builds a fresh scanner, because a successful decode finishes the activity. An all-zero frame of that size must return false and leave the scanner running. A frame carrying class 103's code must return true, set RESULT_OK, put qr(103) in "result" and finish. I use 103 rather than 101 so the text differs from the existing square case and a value left over from elsewhere cannot satisfy the check. Including the portrait size matters: a scanner that silently assumes landscape would fail only there.

Edge cases for the helper: NV21 needs even dimensions, and width * height * 3 / 2 truncates for odd products. All the sizes I use are even, and I note the expectation in the helper's comment. QRCodeWriter scales the code up to the requested side, so a 240-pixel code from the 320 by 240 frame is still large enough to decode. The shorter side is never smaller than 200 in any test.

The second new test is the end-to-end one. Like the existing sign-in test, it calls locationAt(116.39, 39.91) before opening detail 0 and waits for the single slot row, so the sign-in has a fix and a slot. It taps scannerRat and takes the started intent. It then builds ScsnnerQrActivity from that same intent, so any extras the detail passes to the scanner are honoured. It decodes a 640 by 480 frame of qr(101) and hands shadowOf(scanner).getResultCode() and getResultIntent() back through receiveResult with the original request intent. The test then waits for the 签到成功 toast. It reads the signed slot name from member(101)'s Signs under today's date, and waits for the matching amInTv or pmInTv to end with 已签, mirroring how the existing sign-in test copes with the time of day. I deliberately do not assert how many entries today's Signs array holds, since the seeded data may already carry some.

The class comment at the top says QR codes are Base64 texts drawn into NV21 camera frames. That is still true, but it now understates the helper, so I say they are centred in frames of any preview size. The helper's Javadoc and its inline comment about the luma and chroma planes describe a size by size frame. I rewrite them for width and height, the light margins and the even-size expectation. Nothing else in the suite calls qrFrame, so no other test changes behaviour, and no server route or stored data is touched.

@@ -4,7 +4,7 @@
  * Detail and sign-history screens are built from the intent captured by tapping a list row, so
  * they depend on that list. Tests replace server routes with server.route to make calls fail or to
  * record the requested Page. Location comes from the shadow LocationManager, and QR codes are
- * Base64 texts drawn into NV21 camera frames.
+ * Base64 texts drawn centred into NV21 camera frames of any preview size, square or not.
  */
 package com.sytanix.baoying;
 
@@ -184,7 +184,7 @@
         assertFalse(scanner.isFinishing());
         // A real QR frame decodes. The text comes back as the "result" extra with RESULT_OK, and
         // the scanner finishes.
-        assertTrue(scanner.decodeFrame(qrFrame(qr(101), 200), 200, 200));
+        assertTrue(scanner.decodeFrame(qrFrame(qr(101), 200, 200), 200, 200));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(qr(101), shadowOf(scanner).getResultIntent().getStringExtra("result"));
         assertTrue(scanner.isFinishing());
@@ -193,6 +193,26 @@
         back.findViewById(R.id.backRat).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void scannerDecodesLandscapeAndPortraitPreviewFrames() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Camera previews are rarely square, and a wrong row length only shows on a frame whose
+        // width and height differ. Each size is tried with an empty frame and then with class
+        // 103's code centred in it. A fresh scanner is built per size, since a decode finishes it.
+        int[][] sizes = {{640, 480}, {480, 640}, {320, 240}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            ScsnnerQrActivity scanner = Robolectric.buildActivity(ScsnnerQrActivity.class).setup().get();
+            assertFalse(scanner.decodeFrame(new byte[width * height * 3 / 2], width, height));
+            assertFalse(scanner.isFinishing());
+            assertTrue(scanner.decodeFrame(qrFrame(qr(103), width, height), width, height));
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(qr(103), shadowOf(scanner).getResultIntent().getStringExtra("result"));
+            assertTrue(scanner.isFinishing());
+        }
     }
 
     @Test
@@ -216,6 +236,29 @@
         // The server stores the signed slot's name under today's date in Signs. Which slot it is
         // depends on the time of day, so the test reads it back: AMIn checks amInTv and any other
         // name checks pmInTv.
+        String slot = member(101).getAsJsonObject("Signs").getAsJsonArray(LocalDate.now().toString()).get(0).getAsString();
+        int id = slot.equals("AMIn") ? R.id.amInTv : R.id.pmInTv;
+        waitFor(() -> text(slots.getAdapter().getView(0, null, slots), id).endsWith("已签"));
+    }
+
+    @Test
+    public void aCodeDecodedFromAPreviewFrameSignsInOnTheDetail() throws Exception {
+        // Joins the scanner and the detail: the scanner's own result code and intent, not a
+        // hand-built one, must be what the detail accepts for sign-in.
+        locationAt(116.39, 39.91);
+        PxDetailActivity detail = openDetail(0);
+        ListView slots = detail.findViewById(R.id.signLv);
+        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 1);
+        detail.findViewById(R.id.scannerRat).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+        // The scanner is built from the intent the detail started, so it runs as the detail asked.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScsnnerQrActivity scanner = Robolectric.buildActivity(ScsnnerQrActivity.class, scan).setup().get();
+        assertTrue(scanner.decodeFrame(qrFrame(qr(101), 640, 480), 640, 480));
+        shadowOf(detail).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the sign-in test above, the signed slot depends on the time of day, so it is read
+        // back from the server before checking its row.
         String slot = member(101).getAsJsonObject("Signs").getAsJsonArray(LocalDate.now().toString()).get(0).getAsString();
         int id = slot.equals("AMIn") ? R.id.amInTv : R.id.pmInTv;
         waitFor(() -> text(slots.getAdapter().getView(0, null, slots), id).endsWith("已签"));
@@ -470,15 +513,24 @@
         return Base64.encodeToString((classId + ",培训班").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** An NV21 camera frame showing this text as a QR code. */
-    private static byte[] qrFrame(String text, int size) throws Exception {
-        // The first size*size bytes form the luma plane: dark modules are 0 and light ones 255.
-        // The remaining size*size/2 chroma bytes stay at 128, which is neutral grey.
+    /**
+     * An NV21 camera frame of this width and height showing this text as a QR code centred in it.
+     * Both dimensions are expected to be even, as NV21 requires.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The code is a square as large as the shorter side, centred along the longer one.
+        // The first width*height bytes form the luma plane: dark modules are 0, and light modules
+        // and the margins around the code are 255. The remaining width*height/2 chroma bytes stay
+        // at 128, which is neutral grey.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size; x++) frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         }
         return frame;
     }
